When a child in the filter layout exists but has the wrong widget type, binding fails with a bare ClassCastException from the runtime. The message names only the two classes involved and says nothing about which id was at fault. A missing view, by contrast, is reported clearly by its resource name. Binding should report a view of the wrong type just as clearly: name the id, the class actually found and the class expected. The exception type should not change, so existing handling keeps working. Everything else about binding should stay exactly as it is.

bind resolves the children inside a labelled block. Before each lookup it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local: SlidingTabLayout, ViewPager, LinearLayout and two TextViews. If the lookup returns null it breaks out of the block. After the block, getResources().getResourceName(id) builds a "Missing required view with ID: " message. So absence is well covered. But findViewById is generic, so each assignment also carries an implicit cast. If the view under filter_tab is some other widget, the cast throws before the null check is reached. That exception comes from the runtime and carries only class names. The comment above the eeeView lookup already says this: typed lookups throw ClassCastException if the view has another type. Nothing in the file does better than that.

This matters for this binding in particular. Two of its children, tv_determine_filter and tv_reset_filter, are both TextViews. If someone changes one of them in the layout, for instance to an ImageView, the resulting message does not say which of the two is at fault.

I want one small private static helper that does the typed lookup. It calls findViewById and returns null when nothing is there, so the existing break missingId paths run unchanged. If a view is there but type.isInstance(view) is false, it asks for the resource name of id and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five typed lookups then pass their class literal to this helper. The eeeView lookup stays a plain findViewById, because a View local accepts any widget and needs no check.

I considered a second labelled block for wrong types, or catching ClassCastException around the whole sequence. A catch can tell which assignment failed without extra bookkeeping, since id is always the current one. It would also still depend on the implicit cast. A second label would duplicate the message code. A helper that checks with isInstance keeps the lookup order and the null contract intact. It also puts the type check right next to the id it belongs to. I keep ClassCastException rather than switching to something like IllegalStateException. Callers that catch the cast failure today still catch it, and only the message gets better.

The order of failures stays the same. Each lookup happens at the same point in the sequence as before. A wrong-typed filter_tab still fails before a missing filter_pager is noticed, just as the implicit cast did. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A view that is a subclass of the expected type, such as a custom TextView, passes isInstance and binds as it does now. The message is built with concat, matching how the missing-id message is built.

Take an example where tv_reset_filter is an ImageView. Today the assignment to the TextView local throws a ClassCastException saying, in effect, that ImageView cannot be cast to TextView, with no hint of the id. With the helper, the message is "View with ID: " followed by the resource name for tv_reset_filter, then " is a android.widget.ImageView, expected android.widget.TextView". If instead ll_bottom is absent, both versions throw the NullPointerException naming ll_bottom, because the helper returns null and the break runs as before.

Two comments need mending. The one at the top of bind says only missing views are reported by id. The one above eeeView describes the typed lookups as throwing a bare ClassCastException. Both become false once the helper is in place. The root cast to RelativeLayout in the constructor call is outside this purpose, and the root often has no id to name, so I leave it as it is.

A test should inflate or construct a root in which one id holds a view of the wrong type. It should assert that a ClassCastException is thrown and that the message contains the resource name and both class names. A second test should assert that a missing view still gives the NullPointerException with the unchanged text. A third should check that a complete layout still binds all six fields to the right views, with determineFilter and resetFilter not swapped.

@@ -83,42 +83,43 @@
 
   @NonNull
   public static PatentFilterBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // Looks up each required view in turn; the first missing one is reported by its id, and a view
+    // of the wrong type is reported by its id as soon as it is reached.
     int id;
     missingId: {
       id = com.quaroto.incopat.R.id.filter_tab;
-      SlidingTabLayout filterTab = rootView.findViewById(id);
+      SlidingTabLayout filterTab = findTyped(rootView, id, SlidingTabLayout.class);
       if (filterTab == null) {
         break missingId;
       }
 
       id = com.quaroto.incopat.R.id.filter_pager;
-      ViewPager filterPager = rootView.findViewById(id);
+      ViewPager filterPager = findTyped(rootView, id, ViewPager.class);
       if (filterPager == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = com.quaroto.incopat.R.id.tv_determine_filter;
-      TextView determineFilter = rootView.findViewById(id);
+      TextView determineFilter = findTyped(rootView, id, TextView.class);
       if (determineFilter == null) {
         break missingId;
       }
 
       id = com.quaroto.incopat.R.id.tv_reset_filter;
-      TextView resetFilter = rootView.findViewById(id);
+      TextView resetFilter = findTyped(rootView, id, TextView.class);
       if (resetFilter == null) {
         break missingId;
       }
 
       id = com.quaroto.incopat.R.id.view_eee;
-      // Typed lookups such as the SlidingTabLayout one throw ClassCastException if the view under
-      // that id has another type, while this plain View lookup accepts any widget.
+      // Typed lookups such as the SlidingTabLayout one throw a ClassCastException naming the id if
+      // the view under that id has another type, while this plain View lookup accepts any widget.
       View eeeView = rootView.findViewById(id);
       if (eeeView == null) {
         break missingId;
@@ -132,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null if there is none. A view of another type is reported by
+  // its id and actual class instead of failing on an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
